The page-indicator dots in the carousel have a fixed size and spacing in raw pixels, so they look large on a low-density screen and tiny on a dense one, and a screen using the carousel cannot adjust them. Let callers choose dot size and spacing in density-independent units, before or after images are loaded. Carousels that do not choose must look as they do today.

Each dot gets its layout params inside initDot, with width and height set to 15 and both side margins set to 10. Those are plain pixel values, so the physical size depends on the device: 15 px is 15 dp at density 1, 10 dp at density 1.5 and only 5 dp at density 3. The params are local to the loop, and a screen that wants bigger or tighter dots has no way in.

The obvious fix would be to treat the two constants as dp and scale them in place. I don't want that, because it would change every existing carousel: at density 3 the dots would jump from 15 to 45 px. The present callers configure the square shape, the wheel and the images, and say nothing about dots, so they should keep 15 and 10 px exactly. An opt-in setter, setDotSize, does that. The two numbers become fields with the same starting values, and only a call to the setter replaces them with scaled ones.

Call order matters here. initDot creates the views, so a setter that only stored numbers would have no effect on dots that already exist until the next load. Calling initDot again from the setter would apply the size, but it throws the views away and gives each new one the plain icon_cycle_pic_point image, so the marker for the current page would have to be restored. Giving the existing views in iv_dots fresh layout params is simpler and leaves their images alone. Both paths need the same params, so one small helper builds them, with a new object for each dot.

Taking a size of 6 and a margin of 4, density 3 gives 18 px dots with 12 px on each side, and density 1.5 gives 9 px and 6 px. Today both devices get 15 and 10. Rounding keeps a 1 dp dot at 1 px on a 0.75 density screen, where truncation would make it vanish. Negative input needs care, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a size of -1 at density 1 would hit the first. I treat negatives as 0 for both values. Zero itself stays legal and simply gives dots with no area. With a single image iv_dots is empty, so the loop does nothing and the values wait for a later load.

A test should pin down the untouched default of 15 and 10 px, the scaled values when the setter runs before loading, the same values when it runs after loading with the dots' images unchanged, and a negative size ending up as 0. The dots' container probably wraps its content, but its layout still has to be checked, since a fixed height there could clip large dots.

@@ -79,6 +79,11 @@
 	private OnViewPagerClickListener listener;
 	private int bitmap_width = 0;
 	private int bitmap_height = 0;
+	/**
+	 * Dot side length and side margin in pixels; setDotSize replaces these defaults.
+	 */
+	private int dotSize = 15;
+	private int dotMargin = 10;
 
 	/**
 	 * Every page shares this listener, so the most recently loaded image decides the pager size:
@@ -267,6 +272,31 @@
 	}
 
 	/***
+	 * 设置小点的大小和左右间距，单位dp
+	 *
+	 * @param sizeDp
+	 * @param marginDp
+	 */
+	public void setDotSize(int sizeDp, int marginDp) {
+		// Negative values count as 0, since LayoutParams reads -1 and -2 as MATCH_PARENT and
+		// WRAP_CONTENT.
+		float density = getResources().getDisplayMetrics().density;
+		dotSize = Math.round(Math.max(sizeDp, 0) * density);
+		dotMargin = Math.round(Math.max(marginDp, 0) * density);
+		// Existing dots are resized in place, so they keep their current highlight.
+		for (ImageView iv_dot : iv_dots) {
+			iv_dot.setLayoutParams(createDotParams());
+		}
+	}
+
+	private LinearLayout.LayoutParams createDotParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+		params.leftMargin = dotMargin;
+		params.rightMargin = dotMargin;
+		return params;
+	}
+
+	/***
 	 * 设置小点数量
 	 */
 	private void initDot() {
@@ -276,16 +306,8 @@
 			// With a single image no dots are created at all.
 			if (count > 1) {
 				ImageView iv_dot = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-						android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Dot size and margins are raw pixels, not density-scaled.
-				params.width = 15;
-				params.height = 15;
-				params.leftMargin = 10;
-				params.rightMargin = 10;
 				iv_dot.setImageResource(R.drawable.icon_cycle_pic_point);
-				ll_dot.addView(iv_dot, params);
+				ll_dot.addView(iv_dot, createDotParams());
 				iv_dots.add(iv_dot);
 			}
 		}
